A store order worked on its own never shows its pre-picking comments, although orders in a bundle do, so the shopper can miss them. Show them before the product check. An order flagged for comments but carrying none should simply get none, including in the bundle list, where it currently crashes.

In buildNoRestaurantItems, for a group that is not a restaurant, the item list starts with addWhimItems and goes straight on to addProductsCountItems. Nothing between those two calls looks at canShowPrePickingInstructions or prePickedInformation. The bundle path in addOrderWithItems does: after the BundleOrderItemModel item it passes prePickingComments to addTextItem. So the same order carries its comments inside a bundle and loses them when it is handled alone. The factory items that follow the product count are probably unrelated to these comments, but I have to check that they do not already include them.

The bundle code cannot simply be copied, because it unwraps prePickedInformation with !! once the flag is true. On the single-order step that would turn an order with incomplete data into a crash of the whole list. I prefer one private helper that requires both the flag and the information, called from both paths, so that the two lists cannot disagree about when comments appear. The comments go right after the whim section, since they are useful before the shopper checks the products. The comment describing the item order has to mention the new position.

Take an order with the flag true and prePickingComments "Leave at counter 2". Today the single-order list goes from the whim section to the product count with no text item; with the helper, addTextItem receives "Leave at counter 2" between them. Now take the flag true and prePickedInformation null. Today the bundle path throws a NullPointerException, and the single-order path shows nothing. Afterwards both paths add no comment and carry on. With the flag false, neither path adds a comment, as now.

HomeTurboStepCreator extends this class without enabling in-store mode, so it probably gains the comments too, which is intended unless it adds its own; that needs a check. Empty comment text still goes to addTextItem unfiltered, as it does in the bundle path today. Tests should pin down the position of the comments before the product item, their absence when the flag is false, and a bundle order with the flag true and null information that still yields its order item.

@@ -410,9 +410,10 @@
 		if (orderGroup != null && orderGroup.isRestaurant) {
 			addOrderItems(orderGroup, items)
 		} else {
-			// Order matters: whim section, product count with separator, factory whim items,
-			// removed products, then rating.
+			// Order matters: whim section, pre-picking comments, product count with separator,
+			// factory whim items, removed products, then rating.
 			addWhimItems(items)
+			addPrePickingComments(items, currentOrder)
 			addProductsCountItems(items)
 			val context = resourceProvider.getContext()
 			items.addAll(
@@ -853,14 +854,18 @@
 			)
 		)
 
-		// Only orders allowed to show pre-picking instructions get a comment item, and they must
-		// also carry prePickedInformation, because it is unwrapped with !!.
-		if (!order.canShowPrePickingInstructions) {
-			return
-		}
-
+		addPrePickingComments(items, order)
+	}
+
+	/**
+	 * Adds the order's pre-picking comments only when the order is allowed to show them and
+	 * carries prePickedInformation; otherwise items is left unchanged.
+	 */
+	private fun addPrePickingComments(items: MutableList<GenericItem<*>>, order: Order) {
 		val prePickedInformation = order.prePickedInformation
-		addTextItem(items, prePickedInformation!!.prePickingComments, true)
+		if (order.canShowPrePickingInstructions && prePickedInformation != null) {
+			addTextItem(items, prePickedInformation.prePickingComments, true)
+		}
 	}
 
 	companion object {
